Most rules in this test class are pinned down by a single example each, so several plausible regressions would pass unnoticed. The reordering test checks only the item count after a move past the end, so a move that duplicates one item and drops another still passes. No case covers moving an item backwards or to a middle slot, and none covers a move that changes nothing. Settings, sealed values, search folding and RSA key pairs are each checked one way only. Each rule should get the cases around its edges, and no existing check should get weaker.

The class is a set of Robolectric tests for the rules the model and utility code depend on. Each test states its rule in a comment and backs it with between one and five assertions. Those rules are search normalisation in StringUtils.toSearch, identity of Music by id, typed settings in Sets, the access key, SecureData sealing, ListViewReorder moves and an RSA round trip. The rules are sound, but the examples are thin. Several assertions would still pass if the code under them were broken in a nearby way.

The clearest gap is reorderingPastTheEndLosesNoItem. Its comment promises that a move to index 3 "must keep all three", but the only check is `assertEquals(3, adapter.getCount())`. Suppose an out-of-range move copies item 0 into the last slot and drops another. The adapter could then hold A, B, A, and the count would still be 3. The test name says no item is lost, so the check should compare contents, not length. I'll collect the getText1 values of every position into a set and compare it with A, B and C. I use a set because the test never states the order after that past-the-end move. The later assertion in the same test reads index 2 after a second move, and I leave it exactly as it is.

The reorder rule itself is only tested one way. The existing comment says that moving item 0 to index 2 puts "A" last. That fixes one case of change(from, to): take the item out and put it back at the target position. Nothing tests a backward move, a move to a middle slot, or a move onto its own position. Those are the cases where an off-by-one in index shifting usually shows up. I'll add a test that builds a fresh three-item adapter for each move, so the cases stay independent, and compares the whole order. Starting from A, B, C, change(0, 2) gives B, C, A, which matches what the existing comment already claims. change(2, 0) gives C, A, B. change(0, 1) gives B, A, C. change(1, 1) leaves A, B, C. Comparing full lists also catches a move that puts the item in the right place but reorders the others.

For that I need two small private helpers. One builds the standard three-item adapter the same way the existing test does, through ListViewReorder.Item.create and Arrays.asList. The other reads every item's text into a list in index order, using only getCount, getItem and getText1, which the file already calls. That list is compared with Arrays.asList expectations, and turned into a HashSet for the past-the-end check. That needs java.util.ArrayList and java.util.List imports, kept in alphabetical order with the other java.util imports. I could rewrite the existing test to use the new builder, but I'll leave its body alone apart from the added content check. Nothing there gets looser.

The search test checks one mixed sentence and one title. I'll add three rules. Text that is already in search form, such as "graca eterna", passes through unchanged. Upper-case letters are lowered: "AMÉM" becomes "amem". Every accented vowel form and the cedilla common in the song titles fold to the plain letter: "áàâã éèêë íìîï óòôõ úùûü ç" becomes "aaaa eeee iiii oooo uuuu c". Under the present assertions, a toSearch that handled only é, ç and ó, the three accents the first example contains, would pass. The new line would not. Like the existing assertion, it trims only the ends, so inner spacing is still checked.

For song identity, the test proves that two songs with id 3 collapse into one set entry and that a search copy equals a song with the same id. It never looks anything up. I'll assert that the set contains Music.create(4), and that it contains the search copy of a freshly titled id-3 song. The second lookup is the useful one. It needs hashCode and equals to agree across the search copy and the original, which the existing `assertEquals(Music.create(3), Music.create(3).getToSearch())` does not check.

The settings test ends after showing that "large" under an int setting reads back as the default 16. It does not show that the setting recovers. If a bad value left the setting stuck on its default, that would be a real bug. I'll store 18 afterwards and expect 18. The boolean side only goes from false to true, so I'll also switch UPDATE_ON_START back off and expect is() to be false. That rules out a flag that can only be set.

In the access-key test, the second read happens only after a second Host.prepare. I'll add a plain repeat read before that restart and expect the same key. A getKey that made a new key on each call but reloaded it correctly on start would otherwise pass.

The sealed-values test compares the two stored strings and reads back "first". I'll add three things. The stored string under "SecureData:first" is not the plaintext "same", which is the point of sealing and is not checked anywhere now. "second" reads back as "same" too. Writing "changed" under "first" replaces its value and leaves "second" at "same". Right now a SecureData that mixed up names, or ignored a second write to the same name, would pass. These new checks use only calls the test already makes.

The RSA test seals "amen" with one pair. I'll generate a second pair and check that both halves differ from the first pair. A generateStr that returned a cached or fixed pair would fail that. I'll also round-trip "Graça é eterna" through the second pair. The accented letters become multi-byte UTF-8 sequences, so this checks that the byte arrays survive the trip and not only short ASCII input. I'm not adding any case for a mismatched key, since the file shows nothing about how such a failure is reported.

The class header comment lists what the tests pin down. It will still be true after this, but it names "list reordering" without saying which kinds of move are covered. I'll reword that phrase to mention moves in both directions and past the end, so the header still matches the tests.

I don't want to restructure the existing tests or split them up, because each still matches one rule named in the header. Every new assertion adds to a test whose rule it sharpens, except the ordered-move test, which is a new rule about ListViewReorder. No existing assertion is removed or relaxed, and the tests that touch storage still start with Host.prepare as the header requires. The new reorder test builds no storage, just like the existing one.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests pin down rules of the model and utility code: search text normalisation, song
  * identity by id, typed settings with defaults, a persisted access key, sealed storage, list
- * reordering and an RSA round trip. Tests that touch app storage call Host.prepare first. The
+ * reordering in both directions and past the end, and an RSA round trip. Tests that touch app
+ * storage call Host.prepare first. The
  * settings test also hands the Robolectric application to App before reading any Sets value.
  */
 package com.prirotia.holyrics;
@@ -30,8 +31,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /** The rules the song, settings, access, sealing and reordering jobs rest on. */
@@ -46,6 +49,11 @@
         Music music = Music.create(7).setTitle("Graça, Eterna");
         // The title's search form follows the same rule: "Graça, Eterna" becomes "graca eterna".
         assertEquals("graca eterna", music.getToSearch().getTitle());
+        // Text already in search form passes through unchanged, and plain letters are lowered too.
+        assertEquals("graca eterna", StringUtils.toSearch("graca eterna").trim());
+        assertEquals("amem", StringUtils.toSearch("AMÉM").trim());
+        // Every accented vowel and the cedilla fold to their plain letter.
+        assertEquals("aaaa eeee iiii oooo uuuu c", StringUtils.toSearch("áàâã éèêë íìîï óòôõ úùûü ç").trim());
     }
 
     @Test
@@ -57,6 +65,9 @@
         // The two songs with id 3 count once even though their titles differ, so equality and
         // hashing use only the id: 3 and 4 leave two entries.
         assertEquals(2, set.size());
+        assertTrue(set.contains(Music.create(4)));
+        // A song's search copy keeps the id and the hash, so it is found in a set of songs.
+        assertTrue(set.contains(Music.create(3).setTitle("Third").getToSearch()));
         // The search copy of a song still equals a song with the same id.
         assertEquals(Music.create(3), Music.create(3).getToSearch());
         assertNotEquals(Music.create(3), Music.create(4));
@@ -79,6 +90,13 @@
         // earlier 20 and not an error.
         Sets.VIEW_EDIT_LYRICS_FONT_SIZE.set("large");
         assertEquals(16, Sets.VIEW_EDIT_LYRICS_FONT_SIZE.getInt());
+
+        // A valid number stored after a bad one is read back again.
+        Sets.VIEW_EDIT_LYRICS_FONT_SIZE.set(18);
+        assertEquals(18, Sets.VIEW_EDIT_LYRICS_FONT_SIZE.getInt());
+        // A flag that was switched on can be switched off again.
+        Sets.UPDATE_ON_START.set(false);
+        assertFalse(Sets.UPDATE_ON_START.is());
     }
 
     @Test
@@ -86,6 +104,8 @@
         Host.prepare();
         String key = AppAccess.getKey(RuntimeEnvironment.getApplication());
         assertEquals(32, key.length());
+        // Reading again without a restart gives the same key as well.
+        assertEquals(key, AppAccess.getKey(RuntimeEnvironment.getApplication()));
         // A second Host.prepare between the two reads must not change the 32-character key.
         Host.prepare();
         assertEquals(key, AppAccess.getKey(RuntimeEnvironment.getApplication()));
@@ -101,6 +121,13 @@
         // "SecureData:" plus the name.
         assertNotEquals(Utils.EnumKeyList.getKey(context, "SecureData:first", ""), Utils.EnumKeyList.getKey(context, "SecureData:second", ""));
         assertEquals("same", SecureData.getInstance(context).get(context, "first"));
+        assertEquals("same", SecureData.getInstance(context).get(context, "second"));
+        // The stored string is never the plaintext itself.
+        assertNotEquals("same", Utils.EnumKeyList.getKey(context, "SecureData:first", ""));
+        // Storing again under a name replaces its value, and the other name keeps its own.
+        SecureData.getInstance(context).set(context, "first", "changed");
+        assertEquals("changed", SecureData.getInstance(context).get(context, "first"));
+        assertEquals("same", SecureData.getInstance(context).get(context, "second"));
     }
 
     @Test
@@ -110,9 +137,44 @@
         // A move to index 3, one past the last of three items, must keep all three.
         adapter.change(0, 3);
         assertEquals(3, adapter.getCount());
+        // The three are still the three originals, none of them doubled in place of another.
+        assertEquals(new HashSet<>(Arrays.asList("A", "B", "C")), new HashSet<>(texts(adapter)));
         // Moving item 0 to index 2 puts "A" last.
         adapter.change(0, 2);
         assertEquals("A", ((ListViewReorder.Item) adapter.getItem(2)).getText1());
+    }
+
+    @Test
+    public void reorderingMovesOneItemAndKeepsTheRestInOrder() {
+        // Forwards: the moved item lands at the target and the others close up behind it.
+        ListViewReorder forward = threeItems();
+        forward.change(0, 2);
+        assertEquals(Arrays.asList("B", "C", "A"), texts(forward));
+        // Backwards: the moved item lands at the target and the others shift along.
+        ListViewReorder backward = threeItems();
+        backward.change(2, 0);
+        assertEquals(Arrays.asList("C", "A", "B"), texts(backward));
+        // Into the middle.
+        ListViewReorder middle = threeItems();
+        middle.change(0, 1);
+        assertEquals(Arrays.asList("B", "A", "C"), texts(middle));
+        // A move onto its own position changes nothing.
+        ListViewReorder still = threeItems();
+        still.change(1, 1);
+        assertEquals(Arrays.asList("A", "B", "C"), texts(still));
+    }
+
+    private static ListViewReorder threeItems() {
+        return new ListViewReorder(RuntimeEnvironment.getApplication(),
+                Arrays.asList(ListViewReorder.Item.create("A"), ListViewReorder.Item.create("B"), ListViewReorder.Item.create("C")));
+    }
+
+    private static List<String> texts(ListViewReorder adapter) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            texts.add(((ListViewReorder.Item) adapter.getItem(i)).getText1());
+        }
+        return texts;
     }
 
     @Test
@@ -121,5 +183,12 @@
         // The private half (getKey) seals and the public half (getVal) opens.
         byte[] sealed = Security.RSA.encryptWithPrivateKey("amen".getBytes(StandardCharsets.UTF_8), keys.getKey());
         assertEquals("amen", new String(Security.RSA.decryptWithPublicKey(sealed, keys.getVal()), StandardCharsets.UTF_8));
+        // Each call makes a new pair, with both halves different from the last.
+        Pair<String, String> other = Security.RSA.generateStr();
+        assertNotEquals(keys.getKey(), other.getKey());
+        assertNotEquals(keys.getVal(), other.getVal());
+        // Text beyond plain ASCII survives the round trip byte for byte.
+        byte[] accented = Security.RSA.encryptWithPrivateKey("Graça é eterna".getBytes(StandardCharsets.UTF_8), other.getKey());
+        assertEquals("Graça é eterna", new String(Security.RSA.decryptWithPublicKey(accented, other.getVal()), StandardCharsets.UTF_8));
     }
 }
